Scheduling the day-return reminders costs far more than it should. Every new-day call does the same setup work four times over. It re-checks the enabled flag and writes a log line each time, looks up the app-name title again, and posts four separate runnables to the UI thread. Each runnable fetches the alarm service again and builds a throwaway calendar just to pass a millisecond value through. This runs every time the game reschedules its timers, on the UI thread the game renders on.

The work should be done once per batch. Every alarm must keep the same id, text, icon, title and fire time, and the same zero-delay skip.

Today every reminder goes through the same two-step path. scheduleNotification resolves the icon and looks up the title with RGame.getContext().getResources().getString(...). scheduleAlarm then checks isEnabled(), drops delays of zero or below, and posts a Runnable to the activity's UI thread. That Runnable gets the AlarmManager from getSystemService and builds the receiver Intent and its PendingIntent. It then creates a Calendar with Calendar.getInstance(), sets it to System.currentTimeMillis() + delay + 5 * 60 * 1000, and reads the same millisecond value straight back for am.set(AlarmManager.RTC, ...).

addNewDayNotifications runs this path four times in a row, for the ids 10001, 10002, 10003 and 10007. So one new-day call makes five isEnabled() checks, each with its own Logger.info line: one at the top of the method and one inside each scheduleAlarm. It makes four resource lookups for the same title and posts up to four runnables to the UI thread. Each of those runnables does its own system-service lookup and its own Calendar allocation. The method is driven by the time counter with its remaining millis. The scenes call the training and upgrade paths from their own timers. So this is probably work the game repeats whenever those timers are refreshed, and the runnables land on the thread the game renders on.

The Calendar is pure waste. It is filled from a long and read back as the same long, and nothing else touches it. Calendar.getInstance() still resolves the default time zone and locale and allocates a full calendar object. Passing the computed millis straight to am.set gives exactly the same trigger time, so the Calendar and its import can go.

The bigger cost is the fan-out. I want addNewDayNotifications to hand all four alarms over as one batch. The batch should do one enabled check, one title lookup, one pass over the delays, and one runnable. That runnable fetches the AlarmManager once, reads the clock once, and registers each alarm in a loop. Each alarm still gets its own Intent and its own PendingIntent keyed by its own id. The request code has to stay the notification id so that rescheduling the same id still replaces the earlier alarm and its extras, as the file header promises.

The code points to a smaller alternative: keep scheduleAlarm as it is and just hoist the title string and the AlarmManager into static fields. That would spread shared state across calls and tie it to whichever activity was current at first use. It would also still post one runnable per alarm. Batching keeps everything local to one call and removes the UI-thread round trips, which are the part that actually competes with rendering. The single-alarm paths drop the Calendar too, without a separate code path: scheduleNotification wraps its one id, message and delay in one-element arrays and goes through the same batch method.

So the private helpers become a pair. scheduleNotifications resolves the icon and title once and passes them on. scheduleAlarms does the enabled check and the delay filtering on the caller's thread, then posts a single runnable. scheduleAlarm disappears because it is private and fully replaced. The public add methods keep their names and signatures. addTrainingNotification, addUpgradeNotification and addEventEndNotification are untouched apart from what the shared helper now does underneath them.

The delay filter must keep its exact meaning: a delay of zero or below is dropped, never fired at once. In the batch I copy the ids, messages and delays whose delay is above zero into arrays sized to the input and count them. If none survive, I return before touching the UI thread, just as a single dropped alarm never posted anything before. Only the first `total` slots are used inside the runnable. The copies are also final locals, so the runnable does not depend on the caller's arrays staying unchanged.

Take addNewDayNotifications(60000). Today this logs isEnabled five times, looks up the title four times, posts four runnables and does four service lookups and four Calendar allocations. It schedules 10001 at now + 60000 + 300000 = now + 360000. The other alarms come at now + 86,400,000 + 360,000, now + 172,800,000 + 360,000 and now + 518,400,000 + 360,000, where "now" is read separately in each runnable. With the batch, it logs twice, looks up the title once and posts one runnable. That runnable reads the clock once and sets the same four alarms at the same offsets from that single reading.

Take addNewDayNotifications(0). Today the first scheduleAlarm returns on the delay check and three runnables are posted for 10002, 10003 and 10007. With the batch, the filter keeps those same three and one runnable registers them. The existing comment about a zero baseTime still holds. It moves next to the day-two delay in the new array, together with the six-day arithmetic comment. Both statements remain true: 24 * 60 * 60 * 1000 and 6 * 24 * 60 * 60 * 1000 are still int products added to a long.

Only one behaviour differs, and only slightly. Alarms in one batch now share a single System.currentTimeMillis() reading instead of reading the clock microseconds apart in separate runnables. Their spacing is therefore exactly the requested delays. No caller can tell the difference with RTC alarms. The random text choice for days one and two keeps its order, because array initializers evaluate left to right: day one still draws first, then day two. The enabled check still runs on the caller's thread before anything is posted. The log text of isEnabled is unchanged; it is simply printed fewer times.

Two comments need mending. The file header says scheduleAlarm posts the AlarmManager call and that the flag gates every scheduleAlarm call. It has to describe scheduleAlarms posting one runnable per batch instead. The comment inside the runnable about the enabled check running on the caller's thread now speaks of the alarms in the plural. The FLAG_UPDATE_CURRENT and RTC comments stay next to the calls they describe, inside the loop.

A test should pin down what a caller can observe. addNewDayNotifications(60 * 1000L) should register four alarms with request codes 10001, 10002, 10003 and 10007, each firing 300000 ms after its requested delay. addNewDayNotifications(0) should register exactly three and never 10001. Training and upgrade calls below 3,600,000 ms should still register nothing. With the flag disabled through setEnabled(false), no runnable should reach the UI thread at all.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications by handing an id, an icon, the app name and a message to
  * AlarmReceiver through AlarmManager broadcast alarms. Public add methods build the message and
- * request id, and scheduleNotification fills in the icon and title. scheduleAlarm then posts the
- * AlarmManager call to the UI thread. The flag read by isEnabled lives in AlarmReceiver.enabled
- * and gates both the add methods that check it and every scheduleAlarm call. Each alarm's
+ * request id, and scheduleNotification or scheduleNotifications fills in the icon and title.
+ * scheduleAlarms then posts one runnable per batch to the UI thread, which registers every alarm
+ * of that batch through a single AlarmManager. The flag read by isEnabled lives in
+ * AlarmReceiver.enabled and gates both the add methods that check it and every scheduleAlarms
+ * call. Each alarm's
  * PendingIntent request code is the notification id, so scheduling the same id again replaces the
  * earlier alarm and its extras.
  */
@@ -20,8 +22,6 @@
 import com.zensarel.game.fw.utils.Logger;
 import com.zensarel.game.fw.utils.TextUtils;
 import com.zensarel.game.zombieage3.data.Gun;
-
-import java.util.Calendar;
 
 public class NotificationCenter
 {
@@ -100,48 +100,63 @@
             RES.notf_new_day2,
         };
 
-        scheduleNotification(
-            (NOTIF_ID_NEW_DAY_1),
-            str_notf_new_day[MathUtils.random(0, 1)],
-            baseTime,
-            60000);
-
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. If baseTime is 0 the first alarm is
-        // dropped by the delay check, but this one and the later ones are still scheduled.
-        scheduleNotification(
-            (NOTIF_ID_NEW_DAY_2),
-            str_notf_new_day[MathUtils.random(0, 1)],
-            baseTime + 24 * 60 * 60 * 1000,
-            60000);
-
-        scheduleNotification(
-            (NOTIF_ID_NEW_DAY_3),
-            RES.notf_new_day3,
-            baseTime + 2 * 24 * 60 * 60 * 1000,
-            60000);
-
-        // Six days is 518,400,000 ms, which still fits in int arithmetic before being added to the
-        // long.
-        scheduleNotification(
-            (NOTIF_ID_NEW_DAY_4),
-            RES.notf_new_day4,
-            baseTime + 6 * 24 * 60 * 60 * 1000,
-            60000);
-    }
-
-    private static void scheduleAlarm(final int notifId, final int icon, final String title, final String message, final long delay,
-        final int validTime)
-    {
-        if (!isEnabled())
-        {
-            return;
-        }
-        // Zero or negative delays are dropped rather than fired at once.
-        if (delay <= 0)
-        {
-            return;
-        }
-        // The enabled check above ran on the caller's thread; the alarm itself is registered
+        // All four alarms go out as one batch: one enabled check, one title lookup and one
+        // UI-thread runnable that fetches the AlarmManager once.
+        scheduleNotifications(
+            new int[] {
+                NOTIF_ID_NEW_DAY_1,
+                NOTIF_ID_NEW_DAY_2,
+                NOTIF_ID_NEW_DAY_3,
+                NOTIF_ID_NEW_DAY_4,
+            },
+            new String[] {
+                str_notf_new_day[MathUtils.random(0, 1)],
+                str_notf_new_day[MathUtils.random(0, 1)],
+                RES.notf_new_day3,
+                RES.notf_new_day4,
+            },
+            new long[] {
+                baseTime,
+                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. If baseTime is 0 the first alarm
+                // is dropped by the delay check, but this one and the later ones are still scheduled.
+                baseTime + 24 * 60 * 60 * 1000,
+                baseTime + 2 * 24 * 60 * 60 * 1000,
+                // Six days is 518,400,000 ms, which still fits in int arithmetic before being added
+                // to the long.
+                baseTime + 6 * 24 * 60 * 60 * 1000,
+            },
+            60000);
+    }
+
+    private static void scheduleAlarms(final int[] notifIds, final int icon, final String title, final String[] messages,
+        final long[] delays, final int validTime)
+    {
+        if (!isEnabled())
+        {
+            return;
+        }
+        // Zero or negative delays are dropped rather than fired at once; a batch with nothing left
+        // never reaches the UI thread.
+        final int[] ids = new int[notifIds.length];
+        final String[] texts = new String[notifIds.length];
+        final long[] waits = new long[notifIds.length];
+        int count = 0;
+        for (int i = 0; i < notifIds.length; i++)
+        {
+            if (delays[i] > 0)
+            {
+                ids[count] = notifIds[i];
+                texts[count] = messages[i];
+                waits[count] = delays[i];
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        final int total = count;
+        // The enabled check above ran on the caller's thread; the alarms themselves are registered
         // later, on the UI thread.
         final Activity activity = RGame.getContext();
         activity.runOnUiThread(new Runnable()
@@ -149,25 +164,25 @@
             @Override
             public void run()
             {
+                // One AlarmManager lookup and one clock read serve the whole batch.
                 AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-                Intent intentReceiver = new Intent(activity, AlarmReceiver.class);
-                AlarmReceiver.putAlarmExtrasWithId(intentReceiver, notifId, icon, title, message, validTime);
-
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same request code, and FLAG_IMMUTABLE is required for PendingIntents on newer
-                // Android versions.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, notifId, intentReceiver, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Calendar calendar = Calendar.getInstance();
-                // fire five minutes after the requested delay
-                long futureInMillis = System.currentTimeMillis() + delay + 5 * 60 * 1000;
-
-                calendar.setTimeInMillis(futureInMillis);
-
-                // RTC alarms do not wake the device; a due alarm is delivered when the device next
-                // wakes.
-                am.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+                // fire five minutes after each requested delay
+                long base = System.currentTimeMillis() + 5 * 60 * 1000;
+
+                for (int i = 0; i < total; i++)
+                {
+                    Intent intentReceiver = new Intent(activity, AlarmReceiver.class);
+                    AlarmReceiver.putAlarmExtrasWithId(intentReceiver, ids[i], icon, title, texts[i], validTime);
+
+                    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
+                    // same request code, and FLAG_IMMUTABLE is required for PendingIntents on newer
+                    // Android versions.
+                    PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, ids[i], intentReceiver, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    // RTC alarms do not wake the device; a due alarm is delivered when the device
+                    // next wakes.
+                    am.set(AlarmManager.RTC, base + waits[i], alarmIntent);
+                }
             }
 
         });
@@ -176,14 +191,19 @@
 
     private static void scheduleNotification(final int notifId, String message, long delay, int validTime)
     {
-        // Every notification uses the same icon and the app name as its title; validTime passes
-        // through to AlarmReceiver unchanged.
-        scheduleAlarm(
-            notifId,
+        scheduleNotifications(new int[] { notifId }, new String[] { message }, new long[] { delay }, validTime);
+    }
+
+    private static void scheduleNotifications(int[] notifIds, String[] messages, long[] delays, int validTime)
+    {
+        // Every notification uses the same icon and the app name as its title, looked up once per
+        // batch; validTime passes through to AlarmReceiver unchanged.
+        scheduleAlarms(
+            notifIds,
             app.resources.AppResources.Drawables.ic_notification,
             RGame.getContext().getResources().getString(app.resources.AppResources.Strings.app_name),
-            message,
-            delay,
+            messages,
+            delays,
             validTime);
     }
 
